Choosing the entry in the first options list that opens the longer one replaces the first list. Cancelling the longer list, for instance with the back key, then closes everything and drops the user at the keyboard. Someone who opened it by mistake, or only wanted to look, has to bring the options up again from the start. Cancelling a list that was reached from another list should return to that earlier list, and cancelling there should close the options as today. Lists that the keyboard opens directly should keep closing on the first cancel.

The options dialog has two levels, but only one direction of travel. In onClick, item code 0 calls show((byte)2, false), which builds a new list in place of the one that was clicked. Nothing records that this second list came from another one, and the builder gets only its items, its click listener and its title before create() runs. With no cancel handling, a cancelled nested list simply goes away, exactly like a list the keyboard opened itself.

What is missing is one fact: which list, if any, the current one was opened from. The public show cannot carry it without altering its signature, and KeyHandler calls that signature with types 1, 3, 4 and 5. So I keep show(byte, boolean) as the entry point and have it pass a parent of 0 to a private showList, which does the building. Only the branch for item code 0 passes something else, namely 1, the type of the list that holds that item. I put that relation in a comment at the branch, because the literal 1 would puzzle a reader otherwise.

Another way would be to keep the first AlertDialog and show it again. That fits this class badly. itemCodes is allocated once and reused, and a clicked position is translated through it, so after the nested list has been built the array describes the nested list. A revived first dialog would map its positions through the wrong codes. Going back through show rebuilds the titles and the codes together, so they always agree.

I attach the cancel listener only when the parent is not 0. A directly opened list then gets the same builder calls as now. Cancelling is also the right event to hook, as opposed to dismissal: Android dismisses a list dialog after an item is picked, and a dismiss listener would bring the first list back after every successful choice. A plain dismiss() does not trigger the cancel callback. On platform versions where a touch outside the dialog cancels it, that touch also goes back one level, which I find consistent with the back key.

Timing needs some care. Android delivers the cancel callback through a message, so something may happen between the cancel and onCancel. Another list may have been shown by then, or the object may have been released. Comparing the incoming dlg with the dialog field covers the first case, because the field already points to the newer dialog. It should cover release as well, provided release clears that field, which I should confirm. A stale callback then does nothing, and it never reads a parentType that belongs to a different list.

Take a concrete run. KeyHandler calls show((byte) 1, false), and the user picks the item with code 0. At present show((byte)2, false) runs, and cancelling leaves no dialog. With the new code showList((byte)2, false, (byte)1) runs, parentType is 1 and the listener is set. Cancelling calls show((byte)1, false), which sets parentType back to 0 and sets no listener, so a second cancel closes the options. By contrast, show((byte) 4, false) gives parentType 0 and no listener, so its first cancel closes it both before and after.

Passing false for the punctuation flag on the way back is safe: it is the value KeyHandler itself passes with type 1, and the flag is documented as mattering for type 5. The branch for code 0 still leaves msgId at 0, so neither opening the nested list nor returning from it updates the keymap controller. One thing remains to be checked on a device: if the keyboard view disappears just as the cancel arrives, the window token for the returning list may no longer be usable. That is probably rare, since the user has only just cancelled a dialog attached to that view.

Tests should pin down that cancelling the nested list shows the type 1 list, that picking from the returned list acts on the right item, and that a second cancel ends with no dialog. They should also check that picking an item in the nested list does not bring the first list back, that types 3, 4 and 5 close on the first cancel, and that a late cancel from an older dialog leaves a newer one alone.

@@ -18,10 +18,16 @@
 import com.baidu.input.pub.AppState;
 import com.baidu.padinput.ImeService;
 
-// Options dialog attached to the input method's visible view.
+// Options dialog attached to the input method's visible view. Cancelling a list that was opened
+// from another list goes back to that list; cancelling any other list closes the options.
 public final class ImeOptionsDialog
-implements DialogInterface.OnClickListener {
+implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	private AlertDialog dialog;
+	/**
+	 * popType of the list from which the current one was opened, or 0 when the current list was
+	 * opened directly through show.
+	 */
+	private byte parentType;
 	private ImeService service;
 	private String[] labels;
 	/**
@@ -53,6 +59,18 @@
 	 *                        popType is 5.
 	 */
 	public final void show(byte popType, boolean isSJPunc) {
+		showList(popType, isSJPunc, (byte)0);
+	}
+
+	/**
+	 * Build and show one list.
+	 * @param  popType        Same as for show.
+	 * @param  isSJPunc       Same as for show.
+	 * @param  parent         popType of the list to return to on cancel, or 0
+	 *                        to close the options instead.
+	 */
+	private void showList(byte popType, boolean isSJPunc, byte parent) {
+		parentType = parent;
 		int n = 0;
 		// Allocated once and reused; entries past n from an earlier show are never read.
 		if(itemCodes == null)
@@ -109,6 +127,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(service);
 		builder.setItems(opTitles, this);
 		builder.setTitle(R.string.options_menu_title);
+		// Only a nested list has somewhere to go back to.
+		if(parent != 0)
+			builder.setOnCancelListener(this);
 		dialog = builder.create();
 		
 		// Attach the dialog to the window of the currently visible input view.
@@ -131,7 +152,8 @@
 		// which is a display position, so it is translated through itemCodes.
 		switch(itemCodes[which]) {
 		case 0:
-			show((byte)2, false);
+			// Only the popType 1 list holds this item, so that is the list to return to.
+			showList((byte)2, false, (byte)1);
 			break;
 		case 3:
 			ActivityLauncher.launchTarget(service, (byte)1,
@@ -169,4 +191,16 @@
 			service.keymapController.onUpdate();
 		}
 	}
+
+	/**
+	 * Go back to the list from which the cancelled one was opened. Picking an item dismisses the
+	 * dialog without cancelling it, so a choice never ends up here.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dlg) {
+		// The callback is posted, so a newer list or release may have come first; parentType
+		// belongs to the current dialog only.
+		if(dlg == dialog)
+			show(parentType, false);
+	}
 }
